When the gift panel's bag is refreshed by a bag change event, the pager jumps back to its first page. Someone looking at a later page loses their place every time the bag contents are updated and has to swipe back.

A refresh of a bag that is already on screen should leave the user on the page they were viewing, or on the last page if the bag now has fewer pages. The dots should match. A regular data load, and the first time bag gifts replace a supplied list, should still open on the first page.

The pager adapter is replaced on every loadGiftPages call, as the comment on the field says. When a ViewPager that already has an adapter receives a new one, it goes back to item 0. That is right for a first load, but the bag response handler also ends in a plain loadGiftPages call when the response answers a matching ChangeBagEvent. In that case the user is already browsing, and the page they were on is forgotten, because nothing reads it before the rebuild or puts it back afterwards.

The response handler is the natural place to fix this, since it is where a refresh becomes visible. Just before rebuilding I can read the current item from the pager, and just after I can move the pager back. Reading at that moment, and not when the event arrives, matters because the request is asynchronous: if the user swipes while it is in flight, the page to keep is the one they have reached by then, not the one they started from.

The handler cannot tell by itself whether a response is a first load or a refresh. I considered passing a boolean down from whoever asks for the bag, but that describes the request and not what is on screen. The doc on changeBagEvent states that the event reloads the bag even in an instance that was given a giftList. There the bag replaces different gifts, so a page number from the old list means nothing. A field recording that bag gifts are now showing covers that case: it is false until the first bag response has been displayed and true from then on.

updateData has to clear that field, because it starts over with a fresh list and should keep opening on the first page. Clearing it also gives a sensible result if a reload and an updateData call overlap. The first response to arrive after updateData opens on page one, and the next one counts as a refresh and keeps whatever page the user is on. If a request fails after updateData, the field stays false and the next successful response opens at the start, which is what happens today.

A bag can shrink between two loads, so the kept page must be limited to the last one available. Suppose the pager is on item 2 of three pages and the refreshed bag still fills three. Today the user lands on item 0; with the new code the smaller of 2 and 2 is 2, and they stay put. If the refreshed bag fills only two pages, today again gives item 0, while the new code takes the smaller of 2 and 1 and shows item 1, the new last page.

An empty bag makes the adapter count 0, so the limit works out to -1. I only move the pager when the target is above 0, which covers the empty case and also leaves the pager untouched when it belongs on the first page anyway. First loads therefore make no additional pager call at all. The move is done without smooth scrolling, since a refresh should not look like the pages are sliding by themselves.

Order matters for the dots. setupIndicator links the indicator to the pager in both directions, and it runs inside loadGiftPages, so moving the pager after that call returns means the fresh navigator hears about the page change and highlights the right dot. Moving it earlier, straight after the adapter is set, would risk leaving the first dot lit. The selected gift is a separate matter, and my lines do not touch it: the keyboard view that reads getSelectedGift gets what it gets now.

A test should pin down four things: a bag refresh on a later page keeps that page, a refresh with fewer pages lands on the last one, an empty refresh does not move the pager, and the first bag response after updateData or after a supplied list opens on item 0. It is also worth checking that the highlighted dot agrees with the pager in the first two cases. The doc on changeBagEvent should mention the kept page, since that is where a reader will look for the behaviour.

@@ -71,6 +71,11 @@
      */
     private LiveGiftPagerAdapter pagerAdapter;
     /**
+     * True once the pager shows bag gifts, so that a later bag response counts as a refresh and
+     * keeps the page. Cleared by updateData, which starts over on the first page.
+     */
+    private boolean bagShown;
+    /**
      * Last gift picked in this instance, set only through getSelectKeyInfo.
      */
     private GiftWrapper selectedGift;
@@ -85,6 +90,8 @@
 
     @Override
     public void updateData() {
+        // A full load opens on the first page, whatever was shown before.
+        bagShown = false;
         // A fresh list each time, so items from an earlier load are never carried over.
         giftItems = new ArrayList<>();
         if (giftList != null) {
@@ -150,7 +157,14 @@
                             giftItems.clear();
                         }
                         giftItems.addAll(bagGiftInfoList);
+                        // Read now rather than when the request was sent, so a swipe made while
+                        // waiting counts. Pages of a supplied giftList say nothing about the bag,
+                        // so the first bag response starts at page 0.
+                        int page = bagShown ? getBinding().viewPager.getCurrentItem() : 0;
                         loadGiftPages();
+                        // Runs after loadGiftPages so that the new indicator follows the move.
+                        restorePage(page);
+                        bagShown = true;
                     }
                 });
     }
@@ -189,6 +203,20 @@
     }
 
     /**
+     * Moves the rebuilt pager back to the given page, or to the last page when there are now fewer.
+     * With page 2 and two pages left, page 1 is shown.
+     */
+    private void restorePage(int page) {
+        int target = Math.min(page, pagerAdapter.getCount() - 1);
+        // A new adapter already starts at page 0, and an empty one gives -1 here; neither needs a
+        // move.
+        if (target > 0) {
+            // No smooth scroll, since a refresh should not look like a swipe.
+            getBinding().viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Builds one dot per pager item and links the dots to the pager in both directions.
      */
     private void setupIndicator(int count) {
@@ -241,7 +269,8 @@
 
     /**
      * Reloads the bag when the event targets this index, even if this instance was given a
-     * giftList, so the bag then replaces those items.
+     * giftList, so the bag then replaces those items. A bag that is already showing stays on its
+     * current page where possible.
      */
     @Subscribe
     public void changeBagEvent(ChangeBagEvent event) {
